When the service forces landscape it always turns the screen the same way: the overlay asks for plain landscape and the user rotation is locked at 90 degrees. On a unit that is mounted the other way round, or where the projected picture needs the opposite landscape, the mirrored screen ends up upside down and there is no way to ask for the other direction. I want callers to be able to choose reversed landscape, including switching direction while landscape is already forced. Existing calls must keep today's behaviour, and the user's original rotation settings must still be restored on release.

Today startHorizontalScreen does two things to force landscape. It adds an overlay whose layoutParams.screenOrientation is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and it writes Settings.System.USER_ROTATION as Surface.ROTATION_90 with ACCELEROMETER_ROTATION set to 0. Both values are hard-coded, so the forced orientation is always the same one. Before doing this it saves the user's values into savedUserRotation and savedAccelerometer, and stopHorizontalScreen writes them back. The early return on horizontalActive keeps a second call from saving the forced values as if they were the user's.

That early return is also why a direction option cannot just be a parameter read once at the top. If landscape is already active and a caller wants the other direction, the current code returns and nothing changes. The option needs two paths. A fresh start saves the settings and adds the overlay in the chosen direction. A call while already active only changes the direction: it updates the overlay through windowManager.updateViewLayout and rewrites USER_ROTATION. It does not touch the saved values and does not add the view a second time, because adding the same view twice would throw.

I keep the no-argument startHorizontalScreen and have it delegate with reverse false. Anything that calls it through the bound service gets exactly what it gets now. The new overload takes a boolean. The service remembers the active direction in a public reverseLandscape field next to horizontalActive, and isReverseLandscape reports it the way isHorizontal reports the active state. Two small private helpers turn the flag into the overlay orientation (SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE) and the rotation value (Surface.ROTATION_90 or Surface.ROTATION_270). That way the fresh start and the switch cannot drift apart.

I also considered taking an arbitrary rotation integer. But the overlay only has a landscape and a reverse-landscape request, and a portrait rotation would contradict the overlay. A boolean describes exactly the two states that make sense. I also considered reporting a new value such as 2 to the OrientationListeners. The header comment promises 1 when landscape is forced and 0 when it is released, and listeners probably branch on exactly those values. Reversed landscape is still forced landscape, so it reports 1. A direction switch while active sends no second 1, so a listener that treats 1 as "entered landscape" is not triggered twice. The rotation poll will probably still notice the display turning and pass it on through screenListener.onRotation, which is the right channel for that change.

stopHorizontalScreen clears reverseLandscape along with horizontalActive, so isReverseLandscape never reports a direction while nothing is forced. It restores savedUserRotation as before. That is correct no matter which direction was active, because the saved value was taken on the fresh start only.

Two examples. First, the user has auto-rotate on and the caller calls startHorizontalScreen() on an idle service. Today the service saves the user's values, adds the overlay as LANDSCAPE and writes ROTATION_90. With the change the same happens, because reverse is false. Second, the caller then calls startHorizontalScreen(true). Today that call returns at the horizontalActive check and the screen stays at ROTATION_90. With the change reverseLandscape becomes true, the overlay is updated to REVERSE_LANDSCAPE and USER_ROTATION becomes ROTATION_270. The saved values stay as they were and no listener gets a second 1. A later stopHorizontalScreen writes the user's original values back and reports 0, as it does now.

A call with the direction already active, such as startHorizontalScreen(true) twice, does nothing the second time, which matches how repeated calls behave today. The comment in startHorizontalScreen that says USER_ROTATION 90 is written becomes incomplete, so I update it to mention 270 for the reversed case. The log line keeps its current text.

A test should pin down four things. The no-argument call still writes ROTATION_90 and LANDSCAPE. The reversed call writes ROTATION_270 and REVERSE_LANDSCAPE. Switching while active leaves savedUserRotation and savedAccelerometer unchanged and adds the view only once. And after stop, isHorizontal and isReverseLandscape are both false, with the original settings restored.

@@ -51,6 +51,11 @@
 
     public boolean horizontalActive =false;
     /**
+     * True while the forced landscape is the reversed one (ROTATION_270), false for the normal one
+     * (ROTATION_90). Only meaningful while horizontalActive is set.
+     */
+    public boolean reverseLandscape =false;
+    /**
      * Holds the user's rotation settings from before landscape was forced; stopHorizontalScreen
      * restores them.
      */
@@ -156,25 +161,43 @@
     }
 
     public void startHorizontalScreen() {
+        startHorizontalScreen(false);
+    }
+
+    /**
+     * Forces landscape, turned the other way when reverse is set. If landscape is already forced,
+     * only the direction changes; the saved settings and listeners are left alone.
+     */
+    public void startHorizontalScreen(boolean reverse) {
 
         WLScreen.log("startHorizontalScreen");
         initViews();
         // This check comes after initViews, so a repeated call does not overwrite the saved
         // settings with the forced ones.
         if (horizontalActive)
+        {
+            if (reverseLandscape!=reverse)
+            {
+                reverseLandscape=reverse;
+                layoutParams.screenOrientation = landscapeOrientation();
+                windowManager.updateViewLayout(layout, layoutParams);
+                Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, landscapeRotation());
+            }
             return;
+        }
         // Defaults apply if the settings are unset: ROTATION_0, and auto-rotate on (1).
         savedUserRotation = Settings.System.getInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
         savedAccelerometer = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         horizontalActive =true;
+        reverseLandscape=reverse;
         // A landscape-oriented overlay makes the system show landscape. Writing USER_ROTATION 90
-        // with auto-rotate off locks it. This needs the overlay and write-settings grants that
-        // ScreenController asks for.
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // (270 when reversed) with auto-rotate off locks it. This needs the overlay and
+        // write-settings grants that ScreenController asks for.
+        layoutParams.screenOrientation = landscapeOrientation();
         windowManager.addView(layout, layoutParams);
         layout.setVisibility(View.VISIBLE);
 
-        Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_90);
+        Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, landscapeRotation());
         Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         notifyOrientation(1);
     }
@@ -184,6 +207,7 @@
         if (!horizontalActive)
             return;
         horizontalActive =false;
+        reverseLandscape=false;
         // The user's settings are restored before the overlay is removed.
         Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, savedUserRotation);
         Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, savedAccelerometer);
@@ -352,6 +376,18 @@
     public boolean isHorizontal() {
         return horizontalActive;
     }
+
+    public boolean isReverseLandscape() {
+        return horizontalActive && reverseLandscape;
+    }
+
+    private int landscapeOrientation() {
+        return reverseLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private int landscapeRotation() {
+        return reverseLandscape ? Surface.ROTATION_270 : Surface.ROTATION_90;
+    }
     public interface OrientationListener {
         void onOrientationChanged(int orientation);
     }
